The keyed branch of the masked track text takes the cardholder name as given, upper-cased. Accented letters and other non-ASCII characters go through the platform default charset, so the same name gives different hex on different devices. In some locales upper-casing itself produces non-ASCII letters. A '^', '%' or '?' in a name lands inside the track and breaks its field layout, and over-long names exceed the track-1 name field. The name should be reduced to what a track-1 name field can carry, the same on every platform. ASCII names such as "Asha Rao" must still give today's output.

getMaskedString has two branches. When setTruncatedT2 was called with isAlphanumeric set to true, the swipe flag is on and the method hex-encodes the stored masked track after the fixed prefix "022801801F4F2800039B". Otherwise it builds a synthetic track-1/track-2 string of the form "%*" + number + "^" + name + "^******************F?;" + number + "=00000000000000000000F?" and hex-encodes that after the same prefix. The name is either getCardHolderName() upper-cased, or, when first and last names are both non-empty, first + "/" + last upper-cased with plain spaces removed.

The weakness is the name. Both upper-casing and encoding go through platform defaults. toUpperCase() with no argument uses the default locale, so in a Turkish locale "Kim" becomes "KİM" with a dotted capital I, which is not ASCII. getBytes() with no argument uses the default charset, which the existing comment already admits. A name like "José Müller" becomes "JOSÉ MÜLLER". Under UTF-8 the É turns into the two bytes C3 89, and under a Latin-1 default it is the single byte C9. The hex that leaves the SDK therefore depends on where it runs. None of these characters belongs in a track-1 name field anyway, since track 1 only carries 0x20 to 0x5F.

There is also a structural problem. '^' separates the track-1 fields and '%' and '?' are the start and end sentinels. A holder name "O'Brien^Jr" today yields "O'BRIEN^JR", which adds a third field separator inside the synthetic track. Nothing limits length either, although a track-1 name field holds at most 26 characters.

I want the name folded into the track-1 character set before it is used. The steps are: upper-case with Locale.ROOT, spell out the few capital letters that have no Unicode decomposition, decompose with Normalizer NFD, strip the combining marks, then drop everything outside 0x20–0x5F plus the three reserved characters. For the first/last form each part is folded separately, with plain spaces dropped as today, and the parts are joined with "/". After composing, the name is cut to 26 characters. The whole track text is then encoded with an explicit US-ASCII charset, so the bytes no longer depend on the platform. That is safe because folded names, digits, stars and the fixed template are all ASCII.

I considered simply switching getBytes to UTF-8 and leaving the name alone. That pins the bytes but keeps non-track characters and the separator problem, and it would change the output for every accented name in a way that still isn't a valid track. Stripping accents by folding keeps the name readable ("JOSE MULLER") and matches what an embossed or encoded card would carry.

For letters that NFD does not decompose I use a small explicit table applied after upper-casing: the AE and OE ligatures become "AE" and "OE", the slashed O becomes "O", the stroked L becomes "L", the two D-with-stroke forms become "D", and thorn becomes "TH". Sharp s needs no entry because upper-casing with Locale.ROOT already turns it into "SS". The dotless small i becomes plain "I" when upper-cased with Locale.ROOT. The dotted capital I decomposes to I plus a combining dot, which is stripped. I write these characters as \u escapes so the source stays ASCII. Anything still outside the allowed range, such as CJK characters, tabs or a non-breaking space, is simply dropped.

Spaces keep their current treatment. In the single-name form a plain space is in range and stays, so "Asha Rao" still folds to "ASHA RAO". In the first/last form only the plain space character is removed, which is exactly what replaceAll(" ", "") did. I deliberately do not collapse or trim spaces, because that would change output for ASCII names that work today.

The non-null requirement on getCardHolderName() stays as it is. The folding helper calls toUpperCase on its argument first, so a null name still throws, even when first and last names are set. I only reword the comment so it stays accurate. The comment about the platform default charset becomes false, so it goes, and the "ANNA MARIA/DOE" example comment is updated to describe per-part folding.

The swipe branch changes only in its encoding. The stored masked track is hex-encoded through the same helper as the keyed text, with US-ASCII instead of the default charset. Track 2 from a reader is digits, sentinels and '=', and after masking also stars, so for any real track the bytes are identical to today. The swiped expectation ";411111******1111=2512" after the prefix keeps the same hex.

Keyed example under the present lines: setTruncatedT2("M5500000000000004D2512", false) finds no leading digits with "^([0-9]+)". The card number then comes from the SDK-wide fallback pattern, which probably yields 5500000000000004, masked to 550000******0004. With setCardholderName("Asha Rao") the name is "ASHA RAO" and the hex text is "%*550000******0004^ASHA RAO^******************F?;550000******0004=00000000000000000000F?". Under the new lines the folded name is the same "ASHA RAO", it is shorter than 26, and ASCII encoding gives the same bytes as any ASCII-compatible default. The result is unchanged.

Non-ASCII example: with setCardholderName("Søren Ærø^Jr") the present code yields "SØREN ÆRØ^JR" and encodes it platform-dependently, injecting a '^'. The new code yields "SOREN AERO^JR" minus the caret, i.e. "SOREN AEROJR", all ASCII. With a 30-character ASCII name the first 26 characters are kept. The cut can leave a trailing space, which is fine because the field is space-padded in track 1 anyway.

One edge case is a first or last name that folds to nothing, for example a last name written only in a non-Latin script. That produces "ANNA/" or "/DOE". This is still a well-formed field, and guessing a transliteration is out of scope. The condition choosing the first/last form still looks at the raw names, as today.

I put the prefix, the charset, the 26-character limit and the combining-mark pattern into constants next to the fields. The prefix literal previously appeared twice, and now both branches share one encoding helper. The java.nio.charset.Charset, java.text.Normalizer and java.util.Locale imports are needed. Charset.forName("US-ASCII") is guaranteed to exist on every Java platform.

A test should pin the unchanged swiped and "Asha Rao" outputs. It should check that "José Müller" encodes to the hex of "JOSE MULLER" regardless of default charset, and that first "Anna Maria" with last "Doe" still gives "ANNAMARIA/DOE". It should check that a '^', '%' or '?' inside a name does not appear in the name field, and that a long name is cut to 26 characters. A run with Locale.setDefault to Turkish should still give "KIM" for "Kim".

@@ -4,6 +4,9 @@
  * holder name. setTruncatedT2 sets the card number, the masked track and the swipe flag, and
  * getMaskedString later reads all three. So setTruncatedT2, or setCardNumber and the holder-name
  * setters, must run before getMaskedString. Most other overrides pass straight to Card.
+ * Holder names are folded into the track-1 character set (upper case ASCII without the sentinel
+ * and separator characters, at most 26 characters) and all track text is encoded as ASCII, so
+ * getMaskedString gives the same hex on every platform and in every default locale.
  */
 package de.evlabex.accept.sdk.swiper;
 
@@ -11,10 +14,34 @@
 import de.evlabex.accept.sdk.L;
 import de.evlabex.accept.sdk.model.POSEntryMode;
 
+import java.nio.charset.Charset;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CNPCard extends Card {
+
+    /**
+     * Fixed prefix placed before the hex-encoded track text in getMaskedString.
+     */
+    private static final String MASKED_STRING_PREFIX = "022801801F4F2800039B";
+
+    /**
+     * Track text is always encoded as ASCII so the hex output does not depend on the platform
+     * default charset; holder names are folded to ASCII before they are encoded.
+     */
+    private static final Charset TRACK_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Longest name field a track-1 string may carry.
+     */
+    private static final int TRACK1_NAME_MAX_LENGTH = 26;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String transactionSequenceNumber;
 
@@ -124,27 +151,100 @@
         // For an alphanumeric swipe, the stored masked track is hex-encoded after the fixed
         // prefix, and no holder name is used.
         if (swipe) {
-            return "022801801F4F2800039B" + Card.getHexStringFromBytes(super.getMaskedString().getBytes());
+            return encodeTrackText(super.getMaskedString());
         }
 
         String cardNumber = getCardNumber();
         // Requires a non-null cardholder name even when first and last names are set, because
-        // toUpperCase is called first.
-        String nHolder = getCardHolderName().toUpperCase();
-
-        // With first "Anna Maria" and last "Doe", the name becomes "ANNA MARIA/DOE" and then
-        // "ANNAMARIA/DOE" once the spaces are removed.
+        // it is folded (and so upper-cased) first.
+        String nHolder = toTrackName(getCardHolderName(), false);
+
+        // With first "Anna Maria" and last "Doe", the name becomes "ANNAMARIA/DOE": each part is
+        // folded into the track-1 character set and its spaces are removed.
         if(getCardHolderFirstName() != null && getCardHolderFirstName().length()>0 && getCardHolderLastName() != null && getCardHolderLastName().length()>0) {
-            nHolder = getCardHolderFirstName().toUpperCase() + "/" + getCardHolderLastName().toUpperCase();
-            nHolder = nHolder.replaceAll(" ", "");
+            nHolder = toTrackName(getCardHolderFirstName(), true) + "/" + toTrackName(getCardHolderLastName(), true);
             L.d("CARD", "nHolder: " + nHolder);
         }
 
-        // getBytes uses the platform default charset, so non-ASCII names encode differently across
-        // platforms.
-        String result = "022801801F4F2800039B" + Card.getHexStringFromBytes(("%*" + cardNumber + "^" + nHolder + "^******************F?;" + cardNumber + "=00000000000000000000F?").getBytes());
+        // The name field of a track-1 string holds at most 26 characters.
+        if (nHolder.length() > TRACK1_NAME_MAX_LENGTH) {
+            nHolder = nHolder.substring(0, TRACK1_NAME_MAX_LENGTH);
+        }
+
+        String result = encodeTrackText("%*" + cardNumber + "^" + nHolder + "^******************F?;" + cardNumber + "=00000000000000000000F?");
 
         return result;
+    }
+
+    /**
+     * Hex-encodes track text after the fixed prefix. The text is encoded as ASCII so the result
+     * is the same on every platform.
+     */
+    private static String encodeTrackText(String trackText) {
+        return MASKED_STRING_PREFIX + Card.getHexStringFromBytes(trackText.getBytes(TRACK_CHARSET));
+    }
+
+    /**
+     * Folds a holder name into the characters a track-1 name field may carry: letters are
+     * upper-cased independently of the default locale, a few letters without a decomposition are
+     * spelled out in ASCII, accents are dropped, and the sentinels '%' and '?', the separator '^'
+     * and anything outside the track-1 range are left out. Plain spaces are kept, or removed when
+     * removeSpaces is set.
+     */
+    private static String toTrackName(String name, boolean removeSpaces) {
+        String upper = name.toUpperCase(Locale.ROOT);
+
+        StringBuilder spelled = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            spelled.append(spellOut(upper.charAt(i)));
+        }
+
+        String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (removeSpaces && c == ' ') {
+                continue;
+            }
+            if (isTrack1NameChar(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Upper-case letters that Unicode does not decompose into a base letter and a mark, written
+     * out in ASCII; every other character is returned as it is.
+     */
+    private static String spellOut(char c) {
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00D8': // O with stroke
+                return "O";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0110': // D with stroke
+            case '\u00D0': // eth
+                return "D";
+            case '\u00DE': // thorn
+                return "TH";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
+    /**
+     * Track 1 carries the characters from space (0x20) to underscore (0x5F); '%' and '?' start
+     * and end the track and '^' separates its fields, so none of them may appear in a name.
+     */
+    private static boolean isTrack1NameChar(char c) {
+        return c >= 0x20 && c <= 0x5F && c != '%' && c != '^' && c != '?';
     }
 
     public void setAuthorizationNumber(String authorizationNumber) {
